RendererSlots decides from its own state whether the primary or the secondary renderer is the one being read, but it only reports whether that renderer is active. Code that needs the renderer itself has to repeat the state rule by hand, and a mistake there picks the wrong renderer during a handover. Please let callers ask a slot for it through `readingRenderer()`, which returns null when the state points to a secondary that the slot does not have. The class should follow the same single rule internally, and existing methods must keep their current results.

The holder's state settles which of the two renderers is the reading one, and the class comment spells the rule out: 0, 2 and 4 mean the primary, 3 means the secondary. The code never hands that answer out. isStreamReady works it out and then reduces it to a boolean about activity, so a caller learns that the reading renderer is enabled but not which object it is. Anyone who wants the object has to compare state numbers against two public fields.

The same knowledge is also written twice here, in different shapes. isStreamReady tests for not 0, not 2 and not 4 and falls to the secondary. The guard at the top of maybeReplaceStream asks whether the argument is the primary in state 2 or 4, or the secondary in state 3. Both are right today, but they have to be kept in step by hand, and a third copy in calling code would make that worse. So I want one public method, readingRenderer, that holds the rule, with both places asking it.

The two places do not cover the same states, and that is the trap. In state 0 the primary is the reading renderer as far as isStreamReady is concerned, yet maybeReplaceStream does not protect it: the early return applies only in 2 and 4. If I swapped the guard for a bare comparison with readingRenderer, an enabled primary in state 0 would always come back with 1 and never have its stream replaced. The guard therefore keeps a state condition in front, through isReadingState. That helper has to be true for exactly 2, 3 and 4 for this to be equivalent, which is worth confirming before relying on it. I also want the method's comment to name those states, because "currently reading" on its own would now suggest that state 0 is covered as well.

State 1 needs a decision, since the class comment assigns it to neither renderer. isStreamReady already treats it as the secondary, because it is not 0, 2 or 4. I keep that and say so in the new method's comment, as choosing the primary would change what isStreamReady returns. The guard protects nobody in state 1 now, and the state condition leaves it that way.

The other question is a missing secondary. isStreamReady throws through getClass in that case, and I considered putting the same check inside readingRenderer. That would leak into maybeReplaceStream: with state 3, no secondary and an enabled primary as the argument, the present guard simply lets the call go on, while a throwing lookup would fail there. Returning null avoids this. The argument is already known to be non-null at that point, so it cannot match a null result, and isStreamReady keeps its own getClass call and still throws.

Take state 3 with the primary started and the secondary disabled. isStreamReady looks at the secondary today, finds state 0 and returns false; afterwards readingRenderer yields the secondary and isActive gives false again. Passing the started primary to maybeReplaceStream in that state gets past the guard both before and after. Take state 2 with an enabled primary passed in: the present guard returns 1 at once, and so does the new one, because the reading renderer is that same primary.

I also thought about returning the renderer only when it is active. That would blur two answers into one null, and isStreamReady could no longer tell a disabled secondary, which means false, from an absent one, which means an exception. So the result may be a disabled renderer, and the comment tells callers as much. Nothing is started, stopped or reset by asking.

A test should walk states 0 to 4 with both renderers present and pin the object returned, then repeat 1 and 3 without a secondary and expect null, with isStreamReady still throwing there. For maybeReplaceStream the case that matters most is an enabled primary in state 0 whose stream differs from the one in the action: it must still get past the guard. Beside it belong the early returns for the primary in 2 and 4 and for the secondary in 3.

@@ -2,8 +2,9 @@
  * Manages the renderer in one track slot, which has a primary and an optional secondary renderer.
  * Renderer state 0 means disabled, 1 enabled and 2 started. The holder's own state (0 to 4)
  * decides which renderer is the reading one: 0, 2 and 4 mean the primary, and 3 means the
- * secondary. The methods start, stop, release and reset the renderers through these states and
- * compare each renderer's stream with the stream that a NotifyAction holds at rendererIndex.
+ * secondary. readingRenderer applies that rule for callers and for this class. The methods
+ * start, stop, release and reset the renderers through these states and compare each renderer's
+ * stream with the stream that a NotifyAction holds at rendererIndex.
  * Release must happen before reset, since clearPendingDisable requires state 0.
  */
 package app.media;
@@ -81,20 +82,15 @@
 
     /**
      * Returns 3 after a swap to a new stream and 0 while a final stream has not yet ended; every
-     * other path returns 1. A renderer that is null, disabled, or currently reading for this
-     * holder's state is left as is. A renderer whose slot is still enabled and whose stream is
+     * other path returns 1. A renderer that is null, disabled, or, in holder states 2 to 4, the
+     * reading one is left as is. A renderer whose slot is still enabled and whose stream is
      * unchanged is also left as is.
      */
     public int maybeReplaceStream(AskCallback askCallback, NotifyAction notifyAction, SelectionResult selectionResult, ServiceLifecycle serviceLifecycle) {
         if (askCallback != null && askCallback.state != 0) {
             AskCallback askCallback2 = this.primary;
-            if (askCallback == askCallback2) {
-                int i10 = this.state;
-                if (i10 == 2 || i10 == 4) {
-                    return 1;
-                }
-            }
-            if (askCallback == this.secondary && this.state == 3) {
+            // In holder states 0 and 1 even the reading renderer can be replaced.
+            if (isReadingState() && askCallback == readingRenderer()) {
                 return 1;
             }
             boolean z10 = askCallback.stream != notifyAction.streams[this.rendererIndex];
@@ -235,16 +231,22 @@
      * In that second case the secondary must exist, or getClass throws.
      */
     public boolean isStreamReady() {
-        int i11 = this.state;
-        if (i11 != 0 && i11 != 2 && i11 != 4) {
-            AskCallback askCallback = this.secondary;
-            askCallback.getClass();
-            if (askCallback.state == 0) {
-                return false;
-            }
-            return true;
-        }
-        return isActive(this.primary);
+        AskCallback askCallback = readingRenderer();
+        askCallback.getClass();
+        return isActive(askCallback);
+    }
+
+    /**
+     * Returns the reading renderer for the current holder state: the primary for 0, 2 and 4,
+     * otherwise the secondary, so state 1 counts as the secondary too. The result may be a
+     * disabled renderer, and it is null when the secondary is meant but this slot has none.
+     */
+    public AskCallback readingRenderer() {
+        int i10 = this.state;
+        if (i10 == 0 || i10 == 2 || i10 == 4) {
+            return this.primary;
+        }
+        return this.secondary;
     }
 
     /**
